The list divider decoration treats the end of the list inconsistently. In vertical lists it leaves out the line under whichever child happens to be attached last, not under the last item. So while scrolling, the bottom visible item has no line even though more items follow. The spacing still reserves room under every item, including the real last one. Horizontal lists draw a line under every item and size it by the drawable's height rather than its width. Dividers should sit only between items, the reserved room should match what is drawn, and lines should follow items during animations.

The decoration does two things that ought to agree: it draws lines in onDraw and it reserves room for them in getItemOffsets. Today the two disagree in both orientations, and the drawing rule for vertical lists rests on the wrong notion of "last".

In drawHorizontalDividers, which serves VERTICAL lists, the loop skips the child whose index is childCount - 1. That is the last child attached to the RecyclerView, not the last item of the adapter. A list of 10 items with 5 on screen therefore draws lines under positions 0 to 3 and none under position 4, even though position 5 follows right below the screen edge. As the user scrolls, the missing line moves with the bottom edge. It is only correct when the last attached child is the adapter's last item.

getItemOffsets, meanwhile, uses the old overload with itemPosition and ignores it entirely. Every item, the adapter's real last one included, gets the divider's intrinsic height added below it. With a 2 px-high divider, item 9 of the list above gets 2 px of empty room under it and no line. So the spacing promises a line where the drawing never puts one.

drawVerticalDividers, used for HORIZONTAL lists, has the opposite gap: it draws after every attached child, the adapter's last one included. It also computes right as left + divider.getIntrinsicHeight(), while getItemOffsets reserves divider.getIntrinsicWidth() to the right of each item. If a drawable reports, say, width 1 and height 2, the line is 2 px wide in a 1 px slot and covers a pixel of the next item. The drawn width should be the reserved width.

The root cause is that neither method asks the adapter where a child stands. I want a single private predicate that takes a child and the parent and answers whether another adapter item follows it. It uses parent.getChildAdapterPosition(child), compares it with the adapter's getItemCount() - 1, and returns false when there is no adapter or the position is RecyclerView.NO_POSITION. Both draw methods and getItemOffsets then call the same rule, so the drawing and the room cannot drift apart again.

I considered keeping the index-based check and comparing i with the adapter count instead. But the child index and the adapter position are different things once the list has scrolled, so no arithmetic on i can be right. The child's adapter position is the only value that says whether something follows.

For the offsets I switch to the getItemOffsets(Rect, View, RecyclerView, State) overload. The old one only hands over an int, and I would have to trust that it matches the adapter position. The View overload lets me reuse the same predicate on the same child. RecyclerView's default implementation of the View overload only forwards to the old one, which in turn leaves the rect empty. Once the View overload is overridden, the old override has no role and goes away. No code of ours calls getItemOffsets directly; the RecyclerView does.

Where no divider follows, getItemOffsets must explicitly set the rect to zero, because RecyclerView reuses the Rect and I should not rely on its previous contents. Otherwise VERTICAL keeps (0, 0, 0, intrinsicHeight) and HORIZONTAL keeps (0, 0, intrinsicWidth, 0), exactly as today.

While touching the loops, I also let the lines follow their child's translation. The item animator probably moves children by translating them during inserts, removals and moves. A divider computed only from getBottom or getRight stays put while its item slides away. Adding Math.round(child.getTranslationY()) to the top of a horizontal line, and Math.round(child.getTranslationX()) to the left of a vertical one, keeps each line attached to the item it belongs under. This serves the same goal: a line belongs to a particular item, not to a screen slot.

The edge cases are worth spelling out. A child that is being removed has no adapter position, so during its removal animation it draws no line and reserves no room. That is acceptable, because the item is disappearing anyway. With an empty adapter there are no children and nothing changes. With a single item, no line is drawn and no room is reserved, whereas today a vertical list reserves the divider's height under it. A null adapter yields no dividers rather than a crash.

There is one place where the rule and RecyclerView's caching could meet. If an item is appended after the current last one, the previous last item now needs room below it. RecyclerView probably keeps that child's cached insets until the child is laid out or rebound again. The line would then be drawn at once while the room appears a moment later. Adapters that append typically notify the change, but this still has to be checked. A test should append an item to a fully visible list and confirm that the former last item gains its offset.

The white fill in drawVerticalDividers and the orientation check in setOrientation are untouched. Callers all build the decoration with a context and VERTICAL or the value 1, and they keep compiling and keep getting a vertical divider list. The visible differences are a line under the last visible item when more items follow, and no empty room below the adapter's last item.

Comments have to follow. The file header says getItemOffsets adds the divider's size to each item's bottom or right edge, which is no longer true for the last item. Both draw methods' javadocs need to say which children are skipped. The old note on getItemOffsets about 2 px under every item, last one included, is replaced by one describing the new rule.

For tests I would pin down the following. In a VERTICAL list of 10 items with 5 visible and a 2 px divider, lines are drawn under positions 0 through 4 and the offset of item 9 is zero. In a HORIZONTAL list with a drawable whose width and height differ, the drawn bounds are exactly as wide as the reserved right offset. A translated child gets its divider moved by the same amount.

@@ -2,8 +2,9 @@
  * Draws the theme's listDivider drawable between RecyclerView items and reserves room for it. The
  * constructor reads the drawable from the context's theme and checks the orientation. onDraw then
  * draws horizontal lines under items for a VERTICAL list, or vertical lines to the right of items
- * for a HORIZONTAL list, and getItemOffsets adds the divider's size to each item's bottom or right
- * edge.
+ * for a HORIZONTAL list, and getItemOffsets adds the divider's size to the item's bottom or right
+ * edge. Only items that another adapter item follows get a line and that room; the adapter's last
+ * item gets neither, whichever child happens to be attached last.
  */
 package ftc.com.findtaxisystem.servicetaxi.servicemaster.adapter;
 
@@ -53,6 +54,24 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Tells whether a divider belongs after the given child. The answer rests on the child's
+     * adapter position rather than on its index among the attached children, so the line under an
+     * item stays while the list scrolls. The adapter's last item, children without an adapter
+     * position (such as items being removed) and lists without an adapter get none.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position < adapter.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
@@ -63,8 +82,9 @@
     }
 
     /**
-     * Used for HORIZONTAL lists: each divider spans the padded height of the parent and starts
-     * just past the child's right margin.
+     * Used for HORIZONTAL lists: each divider spans the padded height of the parent, starts just
+     * past the child's right margin and is as wide as the room getItemOffsets reserves there.
+     * Children that no adapter item follows get no divider.
      */
     public void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
         final int top = parent.getPaddingTop();
@@ -76,9 +96,13 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicHeight();
+            // Follows the child while the item animator slides it sideways.
+            final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+            final int right = left + divider.getIntrinsicWidth();
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
@@ -87,7 +111,7 @@
 
     /**
      * Used for VERTICAL lists: each line spans the padded width of the parent and starts just
-     * below the child's bottom margin.
+     * below the child's bottom margin. Children that no adapter item follows get no line.
      */
     public void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
@@ -95,28 +119,33 @@
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            // Asks the adapter whether another item follows, so the line under the last visible
+            // child stays when the list continues below the screen edge.
+            if (!hasDividerAfter(child, parent)) {
+                continue;
+            }
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Follows the child while the item animator slides it up or down.
+            final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            final int bottom = top + divider.getIntrinsicHeight();
 
-            // Skips the last child currently attached, so with 5 visible children 4 lines are
-            // drawn.
-            if (i != childCount - 1) {
-                final View child = parent.getChildAt(i);
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + divider.getIntrinsicHeight();
-
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
-            }
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(canvas);
         }
     }
 
     /**
-     * This older overload receives itemPosition; RecyclerView's default getItemOffsets(Rect, View,
-     * RecyclerView, State) calls it. Every item gets the offset, the last one included, so a 2
-     * px-high divider adds 2 px below each item even where no line is drawn.
+     * Reserves the divider's size below each item of a VERTICAL list, or to its right in a
+     * HORIZONTAL list, but only where a line is drawn: the adapter's last item gets no extra room,
+     * so a 2 px-high divider adds 2 px below every item except the last one.
      */
     @Override
-    public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDividerAfter(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
